The home header only re-reads the logged-in user while it thinks nobody is logged in. If the user changes or is cleared elsewhere, the avatar, nickname and button keep showing the old account until the fragment is recreated. Logout has a similar gap. The screen switches to "未登录" at once, but the fragment's own login state is cleared later on a background thread. Tapping the button during that window offers to log out again. The header should always match the stored login state after a resume and right after logout. A user without an avatar address should see the default icon.

Today onResume calls getUserInfo only when the userInfo field is null. Once a user is loaded, the field stays non-null, and later resumes never look at BaseApp again. Suppose the stored user is replaced or cleared somewhere else in the app, for example from the settings screen or by a second WeChat authorization that stores a different account. The header then keeps the nickname and avatar of whoever was loaded first. The login button also keeps the logout icon, and tapping it still opens the logout dialog, because the click handler only tests whether userInfo is null.

getUserInfo has the mirror-image gap. When BaseApp returns null, it assigns null to the field and leaves the views alone. Its own comment says the views keep whatever state they already show. So a header that was showing a user cannot go back to the logged-out state through this path.

Logout is the third piece. The "确定" handler resets the three views right away. The field and BaseApp's copy are only cleared inside GetPostListThread.TaskMain, which runs after the progress dialog starts. That has two effects. The userInfo field is written from the task's thread while the click handler reads it on the main thread. And until TaskMain gets to that assignment, the field is still non-null. A tap on the button, which by then shows the login icon, opens the "是否退出登录？" dialog again instead of starting a WeChat login.

Here is a concrete case. User A is logged in, and the header shows A's nickname and the logout icon. Something elsewhere calls BaseApp.app.setUserInfo(null), and the fragment is resumed. Under the present lines, onResume sees a non-null userInfo and does nothing, so the header still shows A and a tap still asks to log out. Under the new lines, getUserInfo runs on every resume and reads null from BaseApp. The header then shows the default icon, the login icon and "未登录", the field becomes null, and a tap starts the WeChat login.

My plan is to make the header a function of BaseApp's current user. getUserInfo will always assign the field from BaseApp. It then calls one of two small routines: one draws the logged-in header and one draws the logged-out header. The logout confirmation will reuse the logged-out routine, so there is one definition of what "logged out" looks like. Today the same three view calls are written out separately in the dialog handler, and the login and logout paths have no shared definition.

Redrawing on every resume has a cost. KJBitmap.display fetches or decodes the avatar, and the old onResume condition avoided calling it repeatedly. It was the only thing keeping resumes cheap. To keep that benefit without staleness, I will remember the avatar address the header currently shows. display is called again only when the address differs from the remembered one. The text and button image are cheap, so they are simply set every time. The logged-out routine forgets the remembered address. After logout and a new login with the same account, the avatar is fetched again instead of the default icon staying up.

There is also the case of an empty avatar address. The old code passed getWx_headimgurl() straight to bitmap.display, even when it was null or empty. The logged-in routine will show the default user icon in that case instead of asking the image loader for nothing. That is the one visible difference for a logged-in user, and the task asks for it.

For logout, I will move BaseApp.app.setUserInfo(null) and userInfo=null out of the background task. They will run on the main thread in the confirmation handler, before the views are reset and before the dialog task starts. The field is then only written on the main thread. The button's next tap correctly starts a login. An onResume that happens while the database delete is still running will read null from BaseApp and will not redraw the old user. Only DBHelper.getInstance().deleteUserInfo stays in the background, since that is the only slow part.

I considered a different order: leave the clearing in TaskMain and have OnTaskDone redraw the header. I do not know for certain which thread ThreadWithProgressDialog uses for OnTaskDone. Also, the fragment would keep claiming a user is logged in for the length of the delete. Clearing the in-memory state first is simpler and correct on any thread model. The task class still has a misleading name, GetPostListThread, for something that deletes the user. It is private to the fragment, so I will rename it to say what it does and rewrite its comment to match the smaller job.

Some comments become false and must change. The file header says onResume loads userInfo only when it is null, and that GetPostListThread clears BaseApp and the field. The field comment says it is cleared by GetPostListThread. The onResume comment says it only reloads while logged out. The comment in the dialog handler says the views are reset while the stored user is still being deleted. All of these need rewording.

The WeChatLogin comment still holds: the new login is seen when onResume next calls getUserInfo. So I keep the getUserInfo name.

What stays the same: the click handler's null test, the order extras 1, 2 and 3 for the three list buttons, the toasts and checks in WeChatLogin, the analytics page calls, and MediaHelp pause and resume. The empty-string fallback for a null nickname also stays. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing public changes.

Edge cases to keep in mind. On first resume with no stored user, the new code now explicitly sets the logged-out views, where before it left the layout's initial state; that should be harmless. When the same user with the same avatar address is resumed repeatedly, display is not called again. If the nickname changes while the address stays the same, only the text changes. If the address changes, the new avatar is fetched once.

A test should cover four things. First, after a resume with BaseApp cleared, the header shows "未登录" and a tap does not open the logout dialog. Second, right after confirming logout, BaseApp.app.getUserInfo() is already null, before the task finishes. Third, two resumes with the same user trigger a single avatar load. Fourth, a user with a null avatar address gets the default icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname, a login/logout button and buttons that open the
  * history, collection, my-posts and settings screens. The cached userInfo field decides whether
- * the login button starts a WeChat authorization request or asks to log out. onResume loads
- * userInfo from BaseApp whenever it is null, so a login finished elsewhere shows up on the next
- * resume. Logging out resets the views at once, then GetPostListThread deletes the stored user
- * through DBHelper and clears both BaseApp's copy and the field.
+ * the login button starts a WeChat authorization request or asks to log out. onResume reloads
+ * userInfo from BaseApp on every resume and redraws the header from it, so a login, a logout or
+ * a change of user made elsewhere shows up on the next resume. Logging out clears BaseApp's copy
+ * and the field and resets the views at once on the main thread, then DeleteUserInfoTask deletes
+ * the stored user through DBHelper.
  */
 package com.tools.news.fragments;
 
@@ -51,9 +52,15 @@
 	private IWXAPI api;
 	private KJBitmap bitmap;
 	/**
-	 * A null value means not logged in; it is set by getUserInfo and cleared by GetPostListThread.
+	 * A null value means not logged in; it is only written on the main thread, by getUserInfo and
+	 * by the logout confirmation.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The avatar address the header currently shows, or null when it shows the default icon, so a
+	 * resume does not fetch the same avatar again.
+	 */
+	private String shownHeadimgurl;
 	private ThreadWithProgressDialog dialog;
 	
 	@Override
@@ -161,10 +168,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("HomeFragment");
 		MediaHelp.resume();
-		// Only reloads while logged out, so a logged-in view is not refreshed on every resume.
-		if(userInfo==null){
-			getUserInfo();
-		}
+		// Runs on every resume so a login, logout or change of user made elsewhere is picked up.
+		getUserInfo();
 	}
 	
 	private void WeChatLogin(){
@@ -198,12 +203,13 @@
 		.setNeutralButton("确定", new DialogInterface.OnClickListener() {	
 			@Override
 			public void onClick(DialogInterface dialog, int which) {	
-				// The views are reset before the background task runs, so the screen shows the
-				// logged-out state even while the stored user is still being deleted.
-				userIcon.setImageResource(R.drawable.iconfont_defaut_user_icon);
-				userLogin.setImageResource(R.drawable.iconfont_login);
-				userName.setText("未登录");
-				HomeFragment.this.dialog.Run(getActivity(), new GetPostListThread(), "");
+				// Both in-memory copies are cleared here on the main thread, so the login button
+				// and onResume see the logged-out state at once; only the database delete runs in
+				// the background task.
+				BaseApp.app.setUserInfo(null);
+				userInfo=null;
+				showLoggedOut();
+				HomeFragment.this.dialog.Run(getActivity(), new DeleteUserInfoTask(), "");
 			}
 		})
 		
@@ -215,26 +221,52 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo(){
-		 // If BaseApp has no user, the views keep whatever state they already show.
-		 userInfo=BaseApp.app.getUserInfo();
-		 if(userInfo!=null){
-			 bitmap.display(userIcon, userInfo.getWx_headimgurl());
-			 userLogin.setImageResource(R.drawable.iconfont_loginout);
-			 // A null nickname is shown as an empty string rather than being passed to setText.
-			 userName.setText(userInfo.getWx_nickname()==null?"":userInfo.getWx_nickname());
-		 }
-	}
-	
-	/**
-	 * Removes the stored user in three places: the database row, BaseApp's copy and this
-	 * fragment's field. Clearing all three keeps onResume from reloading the old user.
-	 */
-	private class GetPostListThread implements ThreadWithProgressDialogTask{
+		// The header always follows BaseApp's current user, including when there is none.
+		userInfo=BaseApp.app.getUserInfo();
+		if(userInfo==null){
+			showLoggedOut();
+		}else{
+			showLoggedIn(userInfo);
+		}
+	}
+	
+	/**
+	 * Shows the given user's avatar and nickname and the logout button.
+	 */
+	private void showLoggedIn(UserInfo info){
+		String headimgurl=info.getWx_headimgurl();
+		if(headimgurl==null||headimgurl.length()==0){
+			// Without an avatar address the default icon is shown instead of an empty image.
+			userIcon.setImageResource(R.drawable.iconfont_defaut_user_icon);
+			headimgurl=null;
+		}else if(!headimgurl.equals(shownHeadimgurl)){
+			bitmap.display(userIcon, headimgurl);
+		}
+		shownHeadimgurl=headimgurl;
+		userLogin.setImageResource(R.drawable.iconfont_loginout);
+		// A null nickname is shown as an empty string rather than being passed to setText.
+		userName.setText(info.getWx_nickname()==null?"":info.getWx_nickname());
+	}
+	
+	/**
+	 * Shows the default avatar, the login button and the "未登录" text.
+	 */
+	private void showLoggedOut(){
+		userIcon.setImageResource(R.drawable.iconfont_defaut_user_icon);
+		userLogin.setImageResource(R.drawable.iconfont_login);
+		userName.setText("未登录");
+		shownHeadimgurl=null;
+	}
+	
+	/**
+	 * Deletes the stored user's database row. BaseApp's copy and this fragment's field are already
+	 * cleared on the main thread before the task starts, so onResume cannot reload the old user
+	 * while the delete is still running.
+	 */
+	private class DeleteUserInfoTask implements ThreadWithProgressDialogTask{
 		@Override
 		public boolean TaskMain() {
 			DBHelper.getInstance().deleteUserInfo(getActivity());
-			BaseApp.app.setUserInfo(null);
-			userInfo=null;
 			return true;
 		}
 
